On the group search screen, the only way to start a search is to tap the search text next to the input box. Pressing the keyboard's search key, or a hardware enter key, after typing a group name does nothing useful, so the user has to dismiss or reach past the keyboard to run the search. The keyboard key should run exactly the same search as the tap. That includes the same trimming, the same empty-keyword toast, hiding the keyboard and showing the results area. Tapping the search text must keep working as it does now.

Today `onViewClicked` is the only way into a search. It is bound through `@OnClick` to `R.id.txt_search` and `R.id.iv_back`. In the `txt_search` case it hides the soft keyboard and reads the trimmed text of `etSearch`. If that text is empty it shows the toast "请输入群关键字搜索". Otherwise it makes `llSearchContent` visible and calls `goSearch`. Nothing in the activity listens for editor actions on `etSearch`. The keyboard's action key therefore does whatever the layout's default is, probably a plain enter or "done", and never reaches `goSearch`. That is the gap: the most natural gesture after typing a keyword is ignored.

I want both triggers to run one piece of logic, so they cannot drift apart. I will lift the body of the `txt_search` case into a private `submitSearch` method and leave the case as a single call to it. The keyboard listener calls the same method. The alternative the code suggests is calling `onViewClicked(txtSearch)` from the listener, since the switch keys off the view id. That ties the keyboard path to a click handler, and that handler's signature is also used by the ButterKnife binding, which invokes `target.onViewClicked(p0)`. The binding has to keep working unchanged. So `onViewClicked` keeps its name, signature and annotation, and only its `txt_search` branch gets shorter.

The listener setup goes in its own method, called from `onCreate` right after `ButterKnife.bind(this)`. The comment there already says the bound fields are null until that bind runs, and `etSearch` is one of them. Placing the call directly after the bind respects that. It does not depend on when `initView` happens to run relative to the bind.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key is only shown as such on a single-line field, so I also call `setSingleLine(true)`. A group-name search box has no reason to be multi-line, so this should not change how the screen looks in practice. The layout's own settings still have to be checked once on a device to confirm that. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter. Restricting it to the down action means one key press runs one search instead of two requests. When the listener handles the action it returns true, so the default behaviour does not also run. Anything else returns false and is left to the framework.

Two examples. The user types " 健康 " and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. Afterwards `submitSearch` hides the keyboard and trims the text to "健康". It shows `llSearchContent`, and `goSearch` posts `groupName` "健康" with `pageIndex` 1 and `pageSize` 50, exactly as a tap on the search text does now. If the field holds only spaces and the user presses the key, today nothing happens. Afterwards the keyboard is hidden and the toast "请输入群关键字搜索" appears, the same as for a tap.

Two comments need care. The note in the click case, about the keyboard being hidden before the keyword is checked, moves onto `submitSearch`, where that ordering now lives. It is reworded there to say the method serves both triggers. The comment in `goSearch` says the keyword is trimmed the same way as in `onViewClicked`. The trimming now happens in `submitSearch`, so the comment has to name that method instead.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `TextUtils`, `MyToast` and `hideSoftInput` are used the same way they are now, just from the new method. Nothing else in the class changes. The request format, the result handling, the not-found message and the join flow all stay as they are. Callers that open this screen by class are unaffected.

A test should pin down four things. An IME search action with a non-empty keyword triggers exactly one search request with the trimmed keyword. An enter key event produces one request for the down action and none for the up action. An empty or all-space keyword from the keyboard shows the toast and sends nothing. A tap on the search text should still behave exactly as before.

@@ -15,8 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +135,29 @@
         // The @BindView fields stay null until this bind runs, so code reading them must come
         // after it.
         ButterKnife.bind(this);
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware enter key) run the same search as tapping the
+     * search text, so the user does not have to reach past the keyboard after typing.
+     */
+    private void initSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down action of an enter key counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -143,24 +168,30 @@
                 finish();
                 break;
             case R.id.txt_search:
-                // The keyboard is hidden before the keyword is checked, so it is dismissed even
-                // when the keyword is empty.
-                hideSoftInput();
-                String keyWord = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    MyToast.showToast("请输入群关键字搜索");
-                } else {
-                    llSearchContent.setVisibility(View.VISIBLE);
-                    goSearch();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search key. The keyboard is hidden before the
+     * keyword is checked, so it is dismissed even when the keyword is empty.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        String keyWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            MyToast.showToast("请输入群关键字搜索");
+        } else {
+            llSearchContent.setVisibility(View.VISIBLE);
+            goSearch();
         }
     }
 
     private void goSearch() {
         Map<String, Object> map = new HashMap<>();
         // The keyword is read from the field again rather than passed in, and it is trimmed the
-        // same way as in onViewClicked.
+        // same way as in submitSearch.
         map.put("groupName", etSearch.getText().toString().trim());
         // Asks only for page 1 with 50 rows and requests no later pages, so results past the first
         // 50 are not shown.
